The NPS question decides how to show its answer options only once, when its content is set up. If the host activity handles a rotation or window resize itself, the fragment keeps the old arrangement: a vertical list stays on a screen that now counts as regular width, and the two-row grid keeps cell sizes and insets meant for the previous width. The question should follow such changes while it is on screen, with matching side labels and options that still submit when tapped. Changes that do not affect the arrangement should leave it alone.

At present all layout decisions sit in `setupContent`. It reads the question from the arguments, reads `R.bool.isWidthRegular`, turns both into a `PaddedLayoutType`, and then builds an adapter and a layout manager for that type. For `PortraitHorizontal` it also derives cell sizes from the screen width. All of these inputs except the question itself belong to the current configuration, yet they are read only when `setupContent` runs.

That is fine when a configuration change recreates the activity, because the fragment's view is then created again and the content is presumably set up from scratch. It is not fine when the activity declares that it handles orientation or screen size changes itself. In that case the platform keeps the fragment and only calls `onConfigurationChanged` on it. I cannot assume which hosts do this, but a survey screen placed inside other people's activities will probably meet both kinds.

A first example is a question with `AnswerLayout.Default` on a screen that is not regular width. It gets the `Vertical` layout, where `shouldShowDescriptions` is false. Suppose a rotation makes `isWidthRegular` true without recreating the activity. Today the vertical list stays. With the new code the layout type resolves to `Horizontal`, which differs from the remembered type, so the row adapter and the horizontal `LinearLayoutManager` replace the list and `shouldShowDescriptions` becomes true.

The second example is the grid, using the worked figures from the existing comment: width 1080, padding 16, spacing 8 and maximum item size 100. These give a `photoSize` of 100 and a `spacing` of 204. If the window shrinks to 480 and still is not regular width, the current code keeps those values, although six cells of 100 plus five gaps of 8 already need 640. Measured again, `itemsWidth` is min(408, 600) = 408, `photoSize` is 68 and `spacing` is 0, so the row fits.

The natural hook is `onConfigurationChanged`, because the platform calls it in exactly the case where nothing is recreated. Calling `setupContent` again from there would be the shortest route, but as written it is not safe to repeat on the same `RecyclerView`. It calls `addItemDecoration` without ever removing the previous decoration, so a second grid would be inset twice, and a row that follows a grid would inherit the grid's offsets. It also replaces the adapter without carrying over any state.

So I want the building part to be repeatable. I move it into `showAnswers`, which takes the question and the resolved layout type, and let `setupContent` shrink to resolving those two and calling it. `showAnswers` first removes the decoration it added last time, kept in `spacingDecoration`, and clears that field. Only the grid branch sets it again. On the first run the field is null, so nothing is removed and the first setup behaves as it does now.

The click handler is the easiest thing to lose. According to the class comments, `onStart` attaches it and `onStop` removes it, and no new `onStart` follows a configuration change that leaves the fragment running. A freshly built adapter would therefore show options that ignore taps until the user leaves the screen and comes back. I read `onItemClick` from the old adapter before the branch and assign it to the new one before the `RecyclerView` receives it.

Copying the handler is better than building a new one at that point, because it preserves the lifecycle state without asking about it. If the fragment is started, the old adapter holds the handler and the new one gets the same handler. If the fragment is stopped, `onItemClick` has been set to null, so the new adapter starts with null as well and taps still submit nothing until the next `onStart`. During the first setup there is no old adapter, and the copied value is simply null.

Not every configuration change concerns this screen. A hardware keyboard being attached can arrive through the same callback, and rebuilding then would discard the scroll position for no benefit. I therefore remember the layout type that was last shown and return early when it is unchanged. For `Horizontal` and `Vertical` that comparison is enough, because neither branch computes anything from the screen width. Any sizing inside their adapters probably comes from their own item layouts, which I leave alone.

The grid needs more than the type, because two portrait widths both resolve to `PortraitHorizontal` with different numbers. I move the calculation into `measureGrid`, which returns the cell size, the item spacing and the inset as a small data class. The callback then compares the fresh measurement with the one last used, and structural equality does the work. Comparing the resulting numbers rather than the raw width also notices a dimension resource that changes with the configuration. The arithmetic itself stays the same, including the conversions to `Int`.

Two situations need a guard. The callback may reach the fragment before `setupContent` has run, when the `lateinit` views and the colour scheme might not be set. It may also arrive while the fragment has no view, for instance when it probably sits on the back stack. I return early if `view` is null or if no layout type has been remembered yet. A later setup reads the current resources anyway, so skipping the callback loses nothing.

If the view is destroyed and created again, `spacingDecoration` may still refer to the decoration from the earlier `RecyclerView`. Asking the new `RecyclerView` to remove a decoration it never had is harmless, so I do not add a separate cleanup step for that. The old adapter's handler is copied in that case too, and because stopping the fragment clears it, the copied value is null.

The labels need no special handling, since their text and visibility are already derived from `layoutType` further down in the same body, which now runs on every rebuild. I do correct one comment while moving it. It says that missing settings give both labels null text, but the `Horizontal` case turns a null text into an empty string, so "without text" is accurate for both fallback layouts. The file header also has to mention that the content can be built again after the first setup.

Tests should pin down the transitions rather than the arithmetic alone. A `Default` question that goes from non-regular to regular width should end with a horizontal layout manager and visible labels, and a tap afterwards should submit exactly one answer. A grid resized from 1080 to 480 should have exactly one item decoration, and going from the grid to the row should leave none. A configuration change that affects neither layout type nor grid measurements should keep the same adapter instance, and one delivered after `onStop` should not make taps submit anything. I would also check that the screen width helper returns the new width by the time the callback runs, because the grid case depends on it.

@@ -2,11 +2,14 @@
  * Shows an NPS question's answer options in a RecyclerView, using one of three layouts chosen from
  * the question's answers-layout setting and whether the screen counts as regular width. bindViews
  * must run first, then applyColorScheme, which stores the scheme that setupContent passes to the
- * adapter. setupContent then builds the adapter, layout manager and side labels. onStart attaches
- * a click handler that submits the tapped option through answerListener, and onStop removes it.
+ * adapter. setupContent then builds the adapter, layout manager and side labels, and
+ * onConfigurationChanged builds them again when the shown layout no longer suits the screen. onStart
+ * attaches a click handler that submits the tapped option through answerListener, and onStop
+ * removes it.
  */
 package micro.nps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
      * before then.
      */
     private var adapter: NpsAdapter<out RecyclerView.ViewHolder>? = null
+    // What showAnswers built last; the grid values are set only by the portrait grid.
+    private var shownLayoutType: PaddedLayoutType? = null
+    private var shownGrid: GridMetrics? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.fragment_micro_nps_recycler)
@@ -62,12 +69,61 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // A missing argument or missing settings makes the layout fall back to Default and gives
-        // both labels null text.
-        val point: SurveyNpsSurveyPoint? = arguments?.getParcelable("SURVEY_POINT")
-
-        val isWidthRegular = resources.getBoolean(R.bool.isWidthRegular)
-        val layoutType = paddedLayoutType(point?.settings?.answersLayout ?: AnswerLayout.Default, isWidthRegular)
+        val point = npsPointArgument()
+        showAnswers(point, currentLayoutType(point))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Either nothing has been laid out yet, or the view is already gone.
+        if (view == null || shownLayoutType == null) return
+        val point = npsPointArgument()
+        val layoutType = currentLayoutType(point)
+        // Only the grid is sized from the screen width, so only the grid is measured again.
+        val isUpToDate = layoutType == shownLayoutType &&
+            (layoutType != PaddedLayoutType.PortraitHorizontal || measureGrid() == shownGrid)
+        if (!isUpToDate) showAnswers(point, layoutType)
+    }
+
+    // A missing argument or missing settings makes the layout fall back to Default and leaves both
+    // labels without text.
+    private fun npsPointArgument(): SurveyNpsSurveyPoint? = arguments?.getParcelable("SURVEY_POINT")
+
+    private fun currentLayoutType(point: SurveyNpsSurveyPoint?): PaddedLayoutType = paddedLayoutType(
+        point?.settings?.answersLayout ?: AnswerLayout.Default,
+        resources.getBoolean(R.bool.isWidthRegular),
+    )
+
+    // Worked example: width 1080, padding dimen 16, spacing 8 and max size 100 give
+    // horizontalPadding 32, minMargin 40, itemsWidth min(1008, 600) = 600, photoSize 100 and
+    // spacing (1080 - 32 - 600 - 40) / 2 = 204.
+    private fun measureGrid(): GridMetrics {
+        val width = DisplayUtils.getScreenWidth(requireActivity().windowManager)
+        val horizontalPadding = resources.getDimension(R.dimen.talsano_micro_page_padding).toInt().times(2)
+        val itemSpacing = resources
+            .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
+        // Reserves five item gaps, one between each pair of the six cells in a row.
+        val minMargin = itemSpacing.times(5)
+        val maxItemsWidth = resources
+            .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_max_item_size)
+            .times(6)
+        // Caps the row at six cells of the maximum size, so wide screens leave extra room instead
+        // of growing the items.
+        val itemsWidth = minOf(width - horizontalPadding - minMargin, maxItemsWidth).toDouble()
+        val photoSize = (itemsWidth / 6).toInt()
+        // Half of the leftover width becomes the inset of the first item, which centres each row,
+        // and NpsItemSpacingDecoration uses it for the stagger too.
+        val spacing = ((width - horizontalPadding - itemsWidth - minMargin) / 2).toInt()
+        return GridMetrics(photoSize, itemSpacing.toInt(), spacing)
+    }
+
+    // Can run repeatedly on the same views: it drops the previous decoration and hands the click
+    // handler, if one is attached, over to the new adapter.
+    private fun showAnswers(point: SurveyNpsSurveyPoint?, layoutType: PaddedLayoutType) {
+        val itemClickHandler = adapter?.onItemClick
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+        shownLayoutType = layoutType
         val shouldShowDescriptions = layoutType != PaddedLayoutType.Vertical
         when (layoutType) {
             PaddedLayoutType.Horizontal -> {
@@ -82,38 +138,19 @@
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
             }
             PaddedLayoutType.PortraitHorizontal -> {
-                // Worked example: width 1080, padding dimen 16, spacing 8 and max size 100 give
-                // horizontalPadding 32, minMargin 40, itemsWidth min(1008, 600) = 600, photoSize
-                // 100 and spacing (1080 - 32 - 600 - 40) / 2 = 204.
-                val width = DisplayUtils.getScreenWidth(requireActivity().windowManager)
-                val horizontalPadding = resources.getDimension(R.dimen.talsano_micro_page_padding).toInt()
-                    .times(2)
-                val itemSpacing = resources
-                    .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
-                // Reserves five item gaps, one between each pair of the six cells in a row.
-                val minMargin = itemSpacing.times(5)
-                val maxItemsWidth = resources
-                    .getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_max_item_size)
-                    .times(6)
-                // Caps the row at six cells of the maximum size, so wide screens leave extra room
-                // instead of growing the items.
-                val itemsWidth = minOf(width - horizontalPadding - minMargin, maxItemsWidth).toDouble()
-                val photoSize = (itemsWidth / 6).toInt()
-                // Half of the leftover width becomes the inset of the first item, which centres
-                // each row, and NpsItemSpacingDecoration uses it for the stagger too.
-                val spacing = ((width - horizontalPadding - itemsWidth - minMargin) / 2).toInt()
-                adapter = NpsGridAdapter(colorScheme, photoSize)
+                val grid = measureGrid()
+                shownGrid = grid
+                adapter = NpsGridAdapter(colorScheme, grid.photoSize)
                 recyclerView.layoutManager =
                     StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                recyclerView.addItemDecoration(
-                    NpsItemSpacingDecoration(
-                        itemSize = photoSize,
-                        edgeOffset = itemSpacing.toInt(),
-                        spacing = spacing,
-                    ),
-                )
+                spacingDecoration = NpsItemSpacingDecoration(
+                    itemSize = grid.photoSize,
+                    edgeOffset = grid.itemSpacing,
+                    spacing = grid.spacing,
+                ).also { recyclerView.addItemDecoration(it) }
             }
         }
+        adapter?.onItemClick = itemClickHandler
         recyclerView.adapter = adapter
         // buildDescription extends String?, so a null setting arrives as a null receiver rather
         // than being skipped.
@@ -179,6 +216,9 @@
         adapter?.onItemClick = null
     }
 
+    // Pixel sizes of the portrait grid, compared by value to tell whether it still fits the screen.
+    private data class GridMetrics(val photoSize: Int, val itemSpacing: Int, val spacing: Int)
+
     companion object {
         const val NO_VALUE = 0
     }
